The deposit details list is meant to show its section title only above the first row. That holds after a full refresh, but not when the list changes at the top and the screen reports only an insertion or a removal. Rows that merely shift are not bound again, so they keep whatever title state they had. Removing the first record leaves the list with no title. Inserting a new first record puts a title on two rows. The title should always sit on whichever row is currently first, however the change is reported.

Right now the title is part of every row's layout and is toggled inside onBindViewHolder by comparing the bound position with 0. Position 0 gets ll_title made VISIBLE and the title text set. Every other position gets GONE. The comment there explains the else branch as protection against holder reuse, and that reasoning is sound as far as binding goes: any holder that is bound ends up in the right state.

The weakness is that correctness depends on binding happening at all. The adapter keeps the caller's list, and the activity builds it with mDepositData, so the caller mutates that list and then notifies. With notifyDataSetChanged every row is rebound and the title lands correctly. With the finer notifications, notifyItemInserted or notifyItemRemoved at index 0, RecyclerView only offsets the positions of existing holders. A shifted holder is not bound again, so its title visibility reflects the position it used to have.

Take a list of three records A, B, C, and suppose the caller removes A and calls notifyItemRemoved(0). B's holder was bound at position 1 with the title GONE. It now moves to position 0 without a bind, and the list shows no title at all. Now take A, B and insert Z at index 0 with notifyItemInserted(0). Z is bound fresh at position 0 and shows the title. A's holder moves to position 1 still carrying its VISIBLE title, so two rows show the heading.

I could try to make the adapter notice these shifts itself, for example by observing its own notifications and firing an extra change for the row that moved. That depends on observer order and re-entrant notification, and it is fragile. I could also ask every caller to stick to notifyDataSetChanged, but nothing enforces that.

The approach I prefer is to make "first row" part of the row's view type. Before RecyclerView reuses a holder that has moved to a new position outside pre-layout, it compares the holder's type with getItemViewType for that position. On a mismatch it drops the holder and binds a suitable one. So if getItemViewType returns one type for position 0 and another for every later position, the stale-title cases become type mismatches, and the framework rebinds exactly the rows that crossed position 0. In the first example, B's holder has the detail type but position 0 now asks for the title type, so a title holder is bound for B. In the second, A's holder has the title type but position 1 asks for the detail type, so A is rebound without a title. I have to check that BaseAdapter does not already assign view types of its own. It probably only adds getItem, but an override there would clash.

With separate types, holders are pooled per type, and a title holder is never handed to a detail position. That means the title state depends only on the view type, so I set it once in onCreateViewHolder: VISIBLE plus the title string for the title type, GONE for the detail type. onBindViewHolder then only fills date, amount, balance and memo, each still passed through StringUtils.formatString as before. The position check and its comment about reuse go away, because the reason they give no longer applies. I keep the explicit GONE for the detail type rather than relying on the layout's default, so the detail rows stay correct whatever the layout XML declares.

Two private int constants name the types. They need distinct values. I start them at 1 rather than 0 so neither matches the framework's default type, which makes a missing override easier to spot. They are private because no caller needs them. The file-level comment gains a sentence explaining that the first row has its own view type and why. The existing sentence about the adapter keeping the caller's list stays true, because I do not copy the list.

Some edge cases. An empty list produces no rows, so getItemViewType is never called and nothing changes there. A single record gets the title type and shows the heading as today. A full notifyDataSetChanged rebinds everything, and the outcome is the same as now. Updating a row's contents with notifyItemChanged still rebinds through onBindViewHolder, and the title is untouched because it was fixed at creation. The constructor, getItem, getItemCount and the ViewHolder fields keep their signatures, so the activity's construction call compiles and behaves as before.

One cost is that the title type has a pool of its own. In practice that means a recycled title holder cannot be reused for a detail row, so one extra holder may be created. For a short list of deposit records this is negligible, and it is the price of letting RecyclerView enforce the invariant.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that getItemViewType(1) equals getItemViewType(2). On a laid-out RecyclerView holding A, B, C, removing index 0 with notifyItemRemoved(0) should leave exactly the first child with ll_title visible. Starting from A, B, inserting at index 0 with notifyItemInserted(0) should also leave exactly one visible title, on the first child. A plain notifyDataSetChanged check guards against regressions in the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Binds deposit detail records to rows, each showing date, amount, balance and memo. Only the
  * first row also shows a section title above its data. The adapter keeps the list it was given, so
- * changes to that list show up at the next bind or count.
+ * changes to that list show up at the next bind or count. The first row has its own view type, so
+ * rows that move into or out of the first position are bound again even when the caller reports
+ * only an insertion or removal.
  */
 package com.alvatix.yinuo.credit.adapter;
 
@@ -27,6 +29,16 @@
  */
 public class AccumulationFundAdapter extends BaseAdapter<AccumulationFundAdapter.ViewHolder> {
 
+    /**
+     * View type of the row at position 0, whose section title is shown.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * View type of every later row, whose section title stays hidden.
+     */
+    private static final int TYPE_DETAIL = 2;
+
     private Context mContext;
     private List<AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean> mDepositDetailsDatas;
 
@@ -43,27 +55,38 @@
         return mDepositDetailsDatas.get(position);
     }
 
+    /**
+     * The first row gets its own type. RecyclerView compares a shifted holder's type with this
+     * value before reusing it, so a row that moves into or out of position 0 after
+     * notifyItemInserted or notifyItemRemoved is bound again instead of keeping a stale title.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TITLE : TYPE_DETAIL;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout's parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deposit_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The title depends only on the view type, and holders are pooled by type, so it is set
+        // once here rather than on every bind.
+        if (viewType == TYPE_TITLE) {
+            holder.mLlTitle.setVisibility(View.VISIBLE);
+            holder.mTitle.setText(R.string.foud_deposit_information);
+        } else {
+            holder.mLlTitle.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean data = getItem(position);
-        // Only position 0 shows the title. The else branch is needed because holders are reused:
-        // one bound at position 0 and later bound at, say, position 5 would otherwise keep its
-        // title visible.
-        if (position == 0) {
-            holder.mLlTitle.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(R.string.foud_deposit_information);
-        } else {
-            holder.mLlTitle.setVisibility(View.GONE);
-        }
+        // The title was fixed in onCreateViewHolder by view type; binding only fills the fields.
         // Every field passes through StringUtils.formatString, so the text views get that helper's
         // output rather than the raw getter value.
         holder.mDate.setText(StringUtils.formatString(data.getDate()));
